Breadcrumb lines that go over the 512-character cap lose their pinned pairs, such as placement, because those sit at the end and the cut takes the end off. One long ordinary parameter is enough to push them all out. An over-long line should keep its pinned pairs and give up ordinary parameters instead. Lines within the cap, and the cap itself, must stay as they are.

The render method puts the sorted pairs first and the pinned pairs after them, joins everything into one string, prepends the tag and event name, and calls take with MAX_LINE_CHARS. Since take keeps the front of the string, whatever stands last goes first. The pairs singled out for pinning are therefore the first to vanish, while an arbitrary long value ahead of them survives. That defeats the pinning exactly when the line is crowded, and the result goes straight into the Crashlytics log, so nothing later can bring the lost pairs back.

Moving the pinned pairs to the front would also protect them, but it would reorder every line that has both sorted and pinned pairs, including short ones that are fine today. I prefer to keep the order and decide which part gives way. The head and the pinned text are measured first, the sorted text gets whatever room is left, and the pinned text follows. Dropping whole sorted pairs that do not fit is another option, but it would throw away the readable start of a long value and change over-long lines that have no pinned pairs at all. Cutting the sorted text by characters leaves those lines identical.

Take the event ads:view-start with note set to 600 x characters and placement set to main. The tag and event name take 25 characters. Today the line ends after 481 of the x characters and placement is gone. With the new rule the pinned text, including its leading space, takes 15 characters, so the sorted text gets 472: the line holds 466 x characters, then placement=main, and is still 512 long. With alpha=2 instead of the long note, both versions give [wild-ads] ads:view-start alpha=2 placement=main.

The room can come out negative when the event name or the pinned pairs are very long, and take rejects a negative count, so I floor it at zero. In that case the sorted pairs disappear entirely and the final take still enforces the cap, which means pinned pairs can be cut only when they do not fit beside the event name on their own. A cut can still land mid-pair, now possibly in the middle of the line, and if it lands just after a separator there are two spaces before the first pinned pair. I accept that in a log line meant for reading.

Writing each pair with its own leading space makes an empty list yield an empty string, so the separate branch for a line without parameters is no longer needed and the tag comes from PREFIX in every case. The comments on MAX_LINE_CHARS and PREFIX describe the old behaviour and have to follow. Tests should pin down the long-note case, a short line, an over-long line without pinned pairs, pinned pairs that exceed the cap alone, and a line with no parameters.

@@ -28,15 +28,13 @@
 public final class FirebaseBreadcrumbs {
 
     /**
-     * Applied last through take, so the cap also counts the tag and the event name. A long value
-     * can be cut mid-pair, and no ellipsis marker is added.
+     * The cap also counts the tag and the event name. In a longer line the sorted pairs are cut
+     * first; the pinned pairs are cut only when they do not fit after the event name on their own.
+     * The cut can fall mid-pair, and no ellipsis marker is added.
      */
     public static final int MAX_LINE_CHARS = 512;
 
-    /**
-     * Used only for the line without parameters; the parameter branch of render spells the same
-     * tag inline, so changing this constant alone changes only that form.
-     */
+    /** Opens every line, with or without parameters. */
     private static final String PREFIX = "[wild-ads]";
 
     public static final FirebaseBreadcrumbs INSTANCE = new FirebaseBreadcrumbs();
@@ -145,17 +143,24 @@
         }
         // Example: {zeta=1, placement=main, alpha=2, ecpm_usd=0.4} yields alpha=2 zeta=1
         // placement=main; ecpm_usd was already removed by the redaction filter.
-        List<Pair> ordered = CollectionsKt.plus(remainingPairs, pinned);
+        String head = PREFIX + " " + eventName;
+        String sortedPart = joinPairs(remainingPairs);
+        String pinnedPart = joinPairs(pinned);
 
-        // A limit of -1 means no element limit, so the "..." marker is never used; the length is
-        // bounded only by the take below.
-        String paramPart = CollectionsKt.joinToString(ordered, " ", "", "", -1, "...", p -> pairToText((Pair) p));
+        // The sorted pairs get only the room that the head and the pinned pairs leave, so a long
+        // ordinary value cannot push the pinned pairs past the cap.
+        int sortedRoom = Math.max(0, MAX_LINE_CHARS - head.length() - pinnedPart.length());
         // With no surviving parameters the line is just the tag and the event name, with no
         // trailing space, e.g. "[wild-ads] ads:view-start".
-        String line = paramPart.length() == 0
-                ? PREFIX + " " + eventName
-                : String.join("", "[wild-ads] ", eventName, " ", paramPart);
+        String line = head + StringsKt.take(sortedPart, sortedRoom) + pinnedPart;
 
+        // Cuts further only when the head and the pinned pairs exceed the cap by themselves.
         return StringsKt.take(line, MAX_LINE_CHARS);
     }
+
+    /** Writes every pair with a leading space, so an empty list gives an empty string. */
+    private static String joinPairs(List<Pair> pairs) {
+        // A limit of -1 means no element limit, so the "..." marker is never used.
+        return CollectionsKt.joinToString(pairs, "", "", "", -1, "...", p -> " " + pairToText((Pair) p));
+    }
 }
